The two static demo methods, logRandomDate and logMessage, take a String[] of arguments and ignore it. Anyone who wants the date in another format, or their own labels, log tag or log message, has to change the source.

Let the arguments carry optional name=value settings: pattern, before and after for logRandomDate, and tag and message for logMessage. If a setting is absent, today's text and format must be used. Null arrays, null entries and unrecognised arguments must stay harmless. The instance methods keep their present behaviour, and the class comments should describe the options.

Both static methods have the signature of a command-line entry point, yet neither body reads its parameter. logRandomDate formats its date with the literal yyyy-MM-dd and hands it to LogHelper.printDateAndLog between "mortality" and "expel". logMessage sends a literal tag and a literal message to Log.d. A caller can pass anything in args and get the same result, so the parameter promises a flexibility that does not exist.

The need is therefore small and specific: these five literals should become defaults rather than the only possible values. Everything else in the two methods can stay. The three-way clock comparison in logRandomDate and the plain println lines in both methods are not settings anyone would obviously want to vary, and making them optional would blur what the arguments are for.

The first question is how to read the array. Positional arguments are the shortest route, with the first element as the pattern, the second as the leading label and so on. I reject that because any caller that already passes unrelated text would suddenly have it treated as a date pattern, and a word like "hello" is not a valid one for the standard Java formatter. Named entries avoid this: an element only counts if it starts with a known name followed by an equals sign, so stray text keeps being ignored exactly as it is now. They also let someone set only the trailing label without spelling out the two values before it.

The other route is new parameters or extra methods with more arguments. That would leave args just as dead as before and give two ways to ask for the same thing. The array is already in both signatures, so using it keeps the signatures untouched and every existing call compiles as it stands.

The lookup belongs in one private static method at the end of the class, since five values need the same treatment. It takes the array, a name and a default. It starts from the default, returns it at once for a null array, and otherwise walks the elements, replacing the value whenever a non-null element starts with the name and an equals sign. The null handling matters here because today a null array is perfectly acceptable to both methods, precisely because nobody looks at it. Reading it carelessly would turn a working call into a NullPointerException.

Some details of the lookup need a decision. When a name appears twice I let the last entry win, which is what people usually expect from command-line settings and lets a wrapper append an override. The value is whatever follows the first equals sign, so a message such as "a=b" survives intact. Names are case-sensitive, which keeps the match simple and predictable. An empty value is honoured as empty rather than replaced by the default, because an empty label is a reasonable request. An empty pattern would probably give an empty date string, which is odd but is what was asked for.

Take logRandomDate with "pattern=dd/MM/yyyy" and "before=start", and suppose the randomized calendar lands on 14 May 2003. Under the present lines both entries are ignored and printDateAndLog receives "mortality", "2003-05-14" and "expel". Under the new lines it receives "start", "14/05/2003" and "expel", because the trailing label was not mentioned and so keeps its default. With an empty array, or with null, the three arguments are the same as today.

For logMessage, take "tag=demo" alone. At present the debug entry goes out under "pierce" with the long fixed message. Afterwards it goes out under "demo" with that same message, and the "wrinkle sideways" line is still printed to standard output afterwards. If "message=ready" is added, both parts of the entry come from the caller. An argument meant for the other method, such as "pattern=yyyy", has no effect here, because logMessage never asks for that name.

A malformed pattern deserves a thought. I pass it to MiscUtils.printRandomFormat without checking it, in the position where the literal stands now. That helper probably builds a SimpleDateFormat from it, in which case a bad pattern surfaces as an IllegalArgumentException, though that still has to be checked. I prefer this to quietly falling back to yyyy-MM-dd, since a typo would then look like the option being ignored, which is the very complaint being dealt with. The method comment says that the pattern is not checked, so the behaviour is no surprise.

Reading the options at the top of logRandomDate, before threshold is taken, keeps the lookup out of the clock comparison. Nothing runs between the first clock read and the tests that did not run there before, so the odds of each branch are left alone. The order of the calendar helpers inside the nested call also stays as it is; only the last argument of the outer call turns from a literal into a local variable.

Several comments become untrue and have to move with the code. The header says dates are rendered as yyyy-MM-dd, so it needs to mention that the two static methods accept replacements. The comment on logRandomDate speaks of two fixed labels, the explanation of the nested chain names the literal pattern, and the comment on logMessage speaks of a fixed tag. The header's statement that the class has no fields remains correct, since I write the option names and defaults in place and introduce no constants.

A test should pin down the defaults first: null, an empty array and an array of unrelated words all give the present labels, format, tag and message. Next come each option alone, a repeated name where the later value is used, a value that itself contains an equals sign, and an array with a null element in the middle. For logRandomDate the date is random, so the check should be on the shape of the text rather than on a particular day. The debug log and the helpers would probably need to be captured or stubbed for that.

@@ -1,7 +1,9 @@
 /*
  * Groups demo routines that print fixed text to standard output and Android's debug log, build
  * small word lists through helpers, remove one entry and pick another, compute integer arithmetic
- * from random values, and render calendar dates as yyyy-MM-dd strings. The class has no fields, so
+ * from random values, and render calendar dates as yyyy-MM-dd strings. The two static methods also
+ * accept name=value options in their arguments, which replace the default date pattern, labels, log
+ * tag and log message; the instance methods take no options. The class has no fields, so
  * each method creates its own Calendar, list and Random objects, shares no state with the others,
  * and can be called in any order. Within a method, data moves through nested helper calls. Java
  * evaluates the innermost argument first, so a helper's work on a list or calendar is done before
@@ -32,9 +34,23 @@
 public class RandomListDemo7 {
     /**
      * Prints one of three fixed lines based on a clock comparison, then builds a randomized date
-     * string from the current Calendar and hands it to printDateAndLog between two fixed labels.
+     * string from the current Calendar and hands it to printDateAndLog between two labels.
+     *
+     * <p>The arguments may hold these options, in any order:
+     * <ul>
+     * <li>pattern=... sets the date format, yyyy-MM-dd by default; it is passed on unchecked</li>
+     * <li>before=... sets the label passed ahead of the date</li>
+     * <li>after=... sets the label passed behind the date</li>
+     * </ul>
+     *
+     * @param args the options; may be null or empty, and unrecognised entries are ignored
      */
     public static void logRandomDate(String[] args) {
+        // Options are read before the clock so that the lookup does not affect the branch below.
+        String pattern = findOption(args, "pattern", "yyyy-MM-dd");
+        String before = findOption(args, "before", "mortality");
+        String after = findOption(args, "after", "expel");
+
         long threshold = System.currentTimeMillis();
         // threshold is read first and the clock is read again for each test. The first branch runs
         // only if the wall clock was set back in between, the second when both reads fall in the
@@ -49,7 +65,7 @@
         }
         // The chain below runs inside out. randomizeCalendarField(27, 1970, calendar, YEAR, 12)
         // runs first, and its result goes to setFieldAndRandomOffset for MONTH with 28 and 1. That
-        // result goes to printRandomFormat for DAY_OF_MONTH with pattern yyyy-MM-dd. Only then is
+        // result goes to printRandomFormat for DAY_OF_MONTH with the chosen pattern. Only then is
         // calendar.getTime() read and formatted, so the text shows the calendar as the three
         // helpers left it.
         Calendar calendar = Calendar.getInstance();
@@ -58,20 +74,30 @@
         String formatter = MiscUtils.printRandomFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(27, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                pattern).format(calendar.getTime());
 
         // The formatted date is passed as the middle of three arguments, and this is its only use.
-        LogHelper.printDateAndLog("mortality", formatter, "expel");
+        LogHelper.printDateAndLog(before, formatter, after);
         System.out.println("pertinent script clinic zinc influential mismanagement pessimist streamline");
         System.out.println("originate section surpass pattern junction elbow spatial reign");
     }
 
     /**
-     * Writes one debug entry under a fixed tag through android.util.Log, then one line to standard
-     * output.
+     * Writes one debug entry through android.util.Log, then one fixed line to standard output.
+     *
+     * <p>The arguments may hold these options, in any order:
+     * <ul>
+     * <li>tag=... sets the tag of the debug entry</li>
+     * <li>message=... sets the text of the debug entry</li>
+     * </ul>
+     *
+     * @param args the options; may be null or empty, and unrecognised entries are ignored
      */
     public static void logMessage(String[] args) {
-        Log.d("pierce", "pursue marginal program trick urbanization peer drama grocery notably");
+        String tag = findOption(args, "tag", "pierce");
+        String message = findOption(args, "message",
+                "pursue marginal program trick urbanization peer drama grocery notably");
+        Log.d(tag, message);
         System.out.println("wrinkle sideways retard simple frustrate cling");
     }
 
@@ -779,4 +805,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks up one name=value entry in the arguments of a static method and returns its value, or
+     * defaultValue if there is no such entry. The value is everything after the first equals sign,
+     * so it may be empty or contain further equals signs. Names are case-sensitive.
+     */
+    private static String findOption(String[] args, String name, String defaultValue) {
+        String value = defaultValue;
+        if (args == null) {
+            return value;
+        }
+        String prefix = name + "=";
+        // The loop does not stop at the first match, so the last entry with a given name wins.
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
